The payment dialog is shared through getInstance, and that sharing misbehaves when the screen changes. If another context asks for the dialog while the previous one is still on screen, a fresh dialog replaces the shared one and the old dialog is left open. Nothing can reach it any more, and its window leaks when its activity goes away. The shared references also keep a finished activity alive for as long as the process runs. The old dialog should be closed when it is replaced, and a finishing activity should no longer be held once its dialog closes.

The shared dialog lives in two static fields. instance holds the dialog and tmpContext holds the last context passed to getInstance. When getInstance sees no instance, or a context that is not equal to tmpContext, it builds a new ModeOfPaymentDialogBuilder with the dialog_untran style and simply overwrites instance. It never checks whether the previous dialog is still showing. Callers always fetch the dialog through getInstance and then call isCancelable, the setters and dismiss on what it returns. So once the field is overwritten, nobody holds the old dialog any more. If it was visible, it stays on screen for its own activity, and nothing in the program can close it. When that activity finishes, the window is probably reported as leaked.

The second weakness is the static lifetime. dismiss only calls super.dismiss. Even after the owning activity has finished, instance still points at a dialog built on that activity, and tmpContext still points at the activity itself. Both stay reachable until some later getInstance call with another context replaces them. If that call never comes, a whole destroyed screen is pinned in memory.

For the first problem, the natural place is the branch in getInstance that replaces the instance, inside the synchronized block. Right before the new dialog is assigned, the old one is handed to a small static helper. The helper does nothing when the old dialog is null or not showing. Otherwise it dismisses it. The old dialog's window may already be gone because its activity was torn down without closing it. In that case Dialog.dismiss probably throws IllegalArgumentException, because the view is no longer attached to the window manager. The helper catches exactly that exception and carries on, since there is nothing left to close. I keep this in a helper, not inline, so the double-checked block stays readable.

For the second problem, I release the statics in dismiss, and only when the owning activity is finishing. Clearing them on every dismiss would go against the promise on instance that listeners attached earlier stay in place between calls with the same context. A caller that closes the dialog and later reopens it from the same live screen depends on that. So the override checks three things under the same class lock. The dismissed dialog must be the shared one. tmpContext must be an Activity. That Activity's isFinishing must be true. Only then are instance and tmpContext set to null. This needs an import of android.app.Activity, which is platform API. Dialog.cancel also ends up in dismiss, so the back key path is covered too.

These two parts interact in one spot. The helper calls dismiss from inside getInstance's synchronized block. The lock is re-entrant, so this is safe. If the old context happens to be finishing at that moment, dismiss clears both fields, and getInstance then assigns a fresh instance and sets tmpContext right after, so the result is the same. The outer test in getInstance reads tmpContext only when instance is non-null. Both fields are always cleared together, so that read never hits null.

Take a first example. Activity A shows the dialog, and then getInstance(B) is called while it is still visible. Today instance becomes a new dialog for B, and A's dialog stays up, unreachable. With the new lines, A's dialog is dismissed first and then B's is built. In a second example, A is finishing and its dialog is dismissed. Today instance and tmpContext keep referring to A. With the new lines both become null, and the next getInstance(B) takes the instance == null branch and builds a fresh dialog. When the context is the same live activity, nothing changes: the same instance comes back with its listeners and checkbox states.

The field comment on instance has to mention that it is dropped when dismissed while its activity is finishing. A test should pin down three behaviours. A showing dialog must be dismissed when getInstance is called with a different context. A second getInstance with the same live context must return the identical object. Dismissing after the activity calls finish must make the next getInstance return a new object. A dialog whose window is already detached should also be replaced without an exception escaping getInstance.

@@ -8,6 +8,7 @@
  */
 package com.yz.ccdemo.animefair.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +32,8 @@
 public class ModeOfPaymentDialogBuilder extends Dialog implements DialogInterface{
     /**
      * Kept between calls with the same context, so listeners attached on an earlier use stay in
-     * place unless the caller replaces them.
+     * place unless the caller replaces them. Dropped, together with tmpContext, when it is
+     * dismissed while its owning activity is finishing.
      */
     private static ModeOfPaymentDialogBuilder instance;
     private static Context tmpContext;
@@ -80,6 +82,9 @@
         if(instance ==null || !tmpContext.equals(context)) {
             synchronized (ModeOfPaymentDialogBuilder.class) {
                 if(instance ==null || !tmpContext.equals(context)) {
+                    // A dialog still on screen for the previous context could not be reached once
+                    // the shared instance is replaced, so it is closed first.
+                    dismissStale(instance);
                     instance = new ModeOfPaymentDialogBuilder(context, R.style.dialog_untran);
                 }
             }
@@ -87,6 +92,21 @@
         // Updated on every call, so equality is always judged against the most recent caller.
         tmpContext = context;
         return instance;
+    }
+
+    /**
+     * Closes a shared dialog that is about to be replaced while still on screen. Its window may
+     * already have gone with its context, in which case there is nothing left to close.
+     */
+    private static void dismissStale(ModeOfPaymentDialogBuilder old){
+        if(old ==null || !old.isShowing()){
+            return;
+        }
+        try {
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager.
+        }
     }
 
     private void init(Context context){
@@ -195,5 +215,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Once the owning activity is finishing, the shared references would only keep it alive;
+        // the next getInstance then builds a fresh dialog for whatever context it gets.
+        synchronized (ModeOfPaymentDialogBuilder.class) {
+            if(instance == this && tmpContext instanceof Activity
+                    && ((Activity) tmpContext).isFinishing()){
+                instance = null;
+                tmpContext = null;
+            }
+        }
     }
 }
